While a cast session is active, the volume bar only refreshes when a session starts, resumes, fails or ends. If the receiver's volume changes in any other way, the bar keeps showing the old step. That happens when another phone connected to the same device moves it, or when the device's own controls do. The next drag then jumps from that stale position, which can suddenly make the speaker louder or quieter. The bar should follow the receiver's reported volume while the screen is open, and stop listening when it is paused.

Today the presenter reads the cast volume in only one place. configureBar multiplies castSession.getVolume() by CAST_VOLUME_GRANULARITY, truncates the result and hands it to the view. configureBar runs from initialize and from the two helpers inside the SessionManagerListener, onApplicationConnected and onApplicationDisconnected. The session listener reports connection state only. Nothing tells the presenter when the receiver's volume moves while the same session stays connected, so the bar shows whatever was true at the last connect or initialize.

Take an example. The session connects at volume 0.3, and configureBar draws step 3 of 10. Another sender then raises the receiver to 0.8. Under the present lines the bar still shows 3. If the user nudges it to 4, setVolume computes 4 * 1.0 / 10 = 0.4 and sends it, dropping the speaker from 0.8 to 0.4 with no warning. With the change, the receiver's volume report reaches the presenter and configureBar runs again. It reads 0.8, draws step 8 of 10, and a nudge to 9 sends 0.9.

The cast framework already offers what I need. A CastSession accepts a Cast.Listener through addCastListener, and its onVolumeChanged callback fires when the receiver reports a new volume. I add one import for Cast. I also add a Cast.Listener field, initialised inline, whose onVolumeChanged calls configureBar when castSession is not null. The instance is reused for every session, so removing it later is just a matter of passing the same object back to removeCastListener.

The main question is which session the listener is attached to and when. I add two small private methods next to onPause: startFollowingCastVolume and stopFollowingCastVolume. Each does nothing when castSession is null, and otherwise adds or removes the listener on the current session. onApplicationConnected first stops following the old session, then stores the new one and starts following it. onApplicationDisconnected stops following before it clears the field. Doing both steps around the assignment means the listener never stays attached to a session the presenter has dropped.

The session listener is added in onResume and removed in onPause, so connection changes reach the bar only while the screen is resumed. I give the volume listener the same lifecycle: onResume starts following whatever session castSession holds, and onPause stops. This covers the session that onCreate picks up from getCurrentCastSession. Without the onResume call, an already running session would never be followed. It also keeps a paused screen from redrawing its view.

I do not touch the alternatives the code itself suggests. One would be to poll getVolume from setVolume. That only helps once the user is already dragging, which is exactly when a stale starting point does harm. Another would be to re-run configureBar on more of the empty session callbacks, such as onSessionSuspended. None of those fire on a plain volume change, so they would not fix the problem.

There are some edge cases. If a session resumes with the same CastSession object, the stop-then-start order removes the listener and adds it back once, so it is not registered twice. onResume followed quickly by onSessionResumed goes through the same sequence. If the session ended while the screen was paused, castSession may still point at it when onResume runs. That staleness already exists, and attaching a listener to a finished session just means it never fires; the later ended or failed callback clears everything. Our own setVolume calls will probably echo back through onVolumeChanged and redraw the bar at the value just sent. configureBar still truncates, so a receiver that reports 0.69 after a request for 0.7 would show step 6. I leave the rounding as it is, because its comment documents the present behaviour.

A test should mock a CastSession and check several things. The listener must be added in onResume when a session exists and removed in onPause. Connecting a second session must remove the listener from the first. Triggering onVolumeChanged with getVolume returning 0.8 must call view.configureBar(10, 8). With no session, onResume and onPause must touch no cast listener at all. The local stream path, setView, initialize and setVolume behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
@@ -36,6 +37,19 @@
     private CastSession castSession;
     private SessionManager castSessionManager;
     private SessionManagerListener<CastSession> castSessionManagerListener;
+
+    /**
+     * Redraws the bar when the receiver reports a new volume, for example after another sender or
+     * the device itself changes it. Attached only to the current session, and only while resumed.
+     */
+    private final Cast.Listener castVolumeListener = new Cast.Listener() {
+        @Override
+        public void onVolumeChanged() {
+            if (castSession != null) {
+                configureBar();
+            }
+        }
+    };
 
     @Inject
     public VolumePresenterImpl(App app) {
@@ -95,13 +109,17 @@
             // Both helpers write to the outer presenter's field, so later setVolume calls follow
             // the new target.
             private void onApplicationConnected(CastSession castSession) {
+                // Stop following the previous session before switching, so only one is tracked.
+                stopFollowingCastVolume();
                 VolumePresenterImpl.this.castSession = castSession;
+                startFollowingCastVolume();
                 configureBar();
             }
 
             private void onApplicationDisconnected() {
                 // Failed starts, failed resumes and ended sessions all clear the session, so
                 // control falls back to the phone's stream.
+                stopFollowingCastVolume();
                 VolumePresenterImpl.this.castSession = null;
                 configureBar();
             }
@@ -111,11 +129,25 @@
     @Override
     public void onResume() {
         castSessionManager.addSessionManagerListener(castSessionManagerListener, CastSession.class);
+        startFollowingCastVolume();
     }
 
     @Override
     public void onPause() {
         castSessionManager.removeSessionManagerListener(castSessionManagerListener, CastSession.class);
+        stopFollowingCastVolume();
+    }
+
+    private void startFollowingCastVolume() {
+        if (castSession != null) {
+            castSession.addCastListener(castVolumeListener);
+        }
+    }
+
+    private void stopFollowingCastVolume() {
+        if (castSession != null) {
+            castSession.removeCastListener(castVolumeListener);
+        }
     }
 
     @Override
